The withdrawal screen repeats the same logic in several places. The amount check that enables the withdraw button is written out twice, once for cards with a complete location and once for cards without, and the two copies differ only in which fields are required. The test for whether the location fields are showing, the three visibility calls and the spinner adapter setup are also duplicated. Any change to the withdrawal rules currently has to be made twice and kept in sync by hand. Each rule should live in one place, and the screen's behaviour must stay exactly the same.

The screen has two modes. In one, the selected card already has a branch, province and city. In the other, one of these is missing and the user fills them in. `isSpinnerVisible` picks the mode by setting the visibility of three rows. Later, both `onTextChanged` and `inputResult` read the mode back by comparing `mBinding.rlAddBankSiteEt.getVisibility()` with `View.VISIBLE`. That comparison is written out in both places. Nothing says the branch row stands for all three.

`onTextChanged` holds most of the repetition. Each mode has its own if/else. Inside each, the emptiness check differs: the visible mode also needs `mProvince`, `mCity` and the branch text to be non-empty. Everything after that is copied word for word. Both copies parse the amount with `NumberUtil.handleDouble`, read `tvAvailableAmount` and treat an empty label as "0", convert it with `BmqbUtil.string2double`, enable the button when the amount is above 2, within the balance and at most 1000000, and toast when the amount is covered by the balance but above 1000000. The explanatory comments sit only in the first copy. A reader of the second copy has to trust that it still matches. If someone changes the fee floor of 2 or the cap in one branch only, the two modes quietly drift apart. That risk is what I want to remove.

I am not turning this into a new abstraction. The only real difference between the branches is the required-field check, so I fold it into one boolean. The amount is always required, and the three location inputs count only when the location rows are visible. If anything required is empty, the button is disabled and the method returns early. Otherwise the single remaining copy of the balance check runs. The early return keeps the indentation flat and reads in the same order as the old code. I keep the existing comments about the empty balance label, the numeric bounds with their examples, and the toast condition, since they still describe the code exactly. I rewrite the opening comment, which talks about "the two branches" that will no longer exist.

For the mode test I add a small private `isLocationInputVisible()` that returns the same comparison against `rlAddBankSiteEt`. I considered keeping a boolean field set in `isSpinnerVisible`. That would add a second source of truth next to the view's own visibility, and the two could disagree if a layout or binding ever changes visibility. Reading the view keeps the behaviour identical to what the old inline checks did. It is also a plain accessor, so no ordering questions arise.

`isSpinnerVisible` has its own small duplication: the if and else each make three `setVisibility` calls that differ only in the constant. I compute whether the card is incomplete, turn that into `View.VISIBLE` or `View.GONE`, and apply it to the three rows once. The condition still checks `getDepbank`, `getCity` and `getProvince` in the same order with the same `TextUtils.isEmpty` test. So a card missing any one of them still shows all three rows, and a complete card still hides them. The javadoc above the method stays accurate.

`inputResult` calls `mPresenter.balanceWithdraw` twice with the same amount, card id and password. Only the city, province and depbank arguments change. I choose those three values first, from `mCity`, `mProvince` and the branch text, or from the card's `getCity`, `getProvince` and `getDepbank`, and then make one call. The argument order stays city, province, depbank, as in both current calls. Because `mCity` already fills that parameter position, a plain `String` local fits. The amount is still parsed from the field before `DialogManager.showProgressDialog`, and picking the location values has no side effects. So the visible order of events does not change: dialog, then request.

The last duplication is the spinner setup. The province spinner in `bindingData` and the city spinner in the province listener each run the same three steps on their adapter and spinner: set the dropdown view resource to `simple_spinner_dropdown_item`, call `setAdapter`, and set a dropdown vertical offset of -100. I move those steps into a private `bindSpinnerAdapter(Spinner, ArrayAdapter<CharSequence>)` and keep them in the same order. The adapters are still built at the call sites as before, because the helper should not need to know whether `DBUtils.loadProvinces` and `loadCities` return lists or arrays. The raw `ArrayAdapter` construction that both sites already use passes straight through. The binding's spinner fields are probably `Spinner` or a subclass such as the appcompat one, since `setDropDownVerticalOffset` and `setOnItemSelectedListener` are called on them. So the parameter type should fit, and that needs a new import of `android.widget.Spinner`.

The comments in `bindingData` need a small touch. The Chinese comments describe "set the dropdown style" and "add the adapter to the spinner" as separate steps, and those steps now happen in one call. I merge them into a single comment that still says the same thing. The comment in the province listener about replacing the adapter changing the city list, with `mCity` changing only when the city listener fires, stays true, because the helper does nothing to `mCity`.

Now the edge cases. The first is the location rows being visible while the user types an amount before choosing a city. `mCity` is then still null or empty. The old visible branch disables the button. The new code has the amount non-empty and the location visible, so `TextUtils.isEmpty(mCity)` is true and `missingInput` is true. The button is disabled and the method returns before parsing the amount, just as before.

The second edge case is a complete card. The old else-branch checks only the amount text. In the new code the `isLocationInputVisible()` part of the condition is false, so `missingInput` depends only on the amount. Province, city and branch are ignored, as before.

A concrete example with the location rows hidden and "500.00" in the balance label: typing "2.5" gives an amount of 2.5 in both versions. 2.5 is above 2, at most 500 and at most 1000000, so the button is enabled and no toast appears. Typing "600" disables the button, because 600 is more than 500, and the toast condition is false. With the rows visible, province and city chosen, the branch filled and a balance of "2000000.00", typing "1500000" disables the button. The toast fires because 1500000 is within the balance but above 1000000, in both versions.

Short-circuit order matters only for `TextUtils.isEmpty` calls on fields, which have no side effects. So evaluating the amount first and the location fields second cannot change any result. The old code also skipped the balance parsing whenever a required field was empty, and the early return keeps that property. `handleDouble` and `string2double` therefore still run only when every required field has text.

Nothing public changes. `EXTRA_CARDS`, the route, the contract methods `setBalance`, `withdrawSucc` and `withdrawFail`, and the `TextWatcher` callbacks keep their signatures. The new members are private. The values sent to the presenter are the same as before in both modes.

A test should cover both modes of the button logic. With a complete card: an empty amount, 2, 2.5, an amount above the balance, and an amount between 1000000 and the balance, each checked for enabled state and toast. With an incomplete card: the same amounts with one of province, city or branch left empty, which must always disable the button. For `inputResult`, it should check that the presenter gets the spinner and typed values when the rows are visible, and the card's stored values when they are hidden.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -115,11 +116,9 @@
                       new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item,
                             DBUtils.loadCities(ChinaCityDBManager.getInstance().getDatabase(),
                                   DBUtils.mProvinceList.get(i).getProSort()));
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Replacing the adapter changes the city list; mCity changes only when the city
                 // listener fires.
-                mBinding.citySpinner.setAdapter(adapter);
-                mBinding.citySpinner.setDropDownVerticalOffset(-100);
+                bindSpinnerAdapter(mBinding.citySpinner, adapter);
             }
 
             @Override
@@ -187,15 +186,20 @@
      * checks onTextChanged applies and which location values inputResult sends.
      */
     private void isSpinnerVisible(BanksBean.BankcardsBean bean) {
-        if (TextUtils.isEmpty(bean.getDepbank()) || TextUtils.isEmpty(bean.getCity()) || TextUtils.isEmpty(bean.getProvince())) {
-            mBinding.rlAddBankSiteEt.setVisibility(View.VISIBLE);
-            mBinding.rlCity.setVisibility(View.VISIBLE);
-            mBinding.rlProvince.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rlAddBankSiteEt.setVisibility(View.GONE);
-            mBinding.rlCity.setVisibility(View.GONE);
-            mBinding.rlProvince.setVisibility(View.GONE);
-        }
+        boolean incomplete = TextUtils.isEmpty(bean.getDepbank()) || TextUtils.isEmpty(bean.getCity())
+              || TextUtils.isEmpty(bean.getProvince());
+        int visibility = incomplete ? View.VISIBLE : View.GONE;
+        mBinding.rlAddBankSiteEt.setVisibility(visibility);
+        mBinding.rlCity.setVisibility(visibility);
+        mBinding.rlProvince.setVisibility(visibility);
+    }
+
+    /**
+     * Reads back the mode chosen by isSpinnerVisible; the branch row stands for all three location
+     * rows, which always share one visibility.
+     */
+    private boolean isLocationInputVisible() {
+        return mBinding.rlAddBankSiteEt.getVisibility() == View.VISIBLE;
     }
 
     private void bindingData() {
@@ -205,11 +209,8 @@
         // 将可选内容与ArrayAdapter连接起来
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
               DBUtils.loadProvinces(ChinaCityDBManager.getInstance().getDatabase()));
-        // 设置下拉列表的风格
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 将adapter 添加到spinner中
-        mBinding.provinceSpinner.setAdapter(adapter);
-        mBinding.provinceSpinner.setDropDownVerticalOffset(-100);
+        // 设置下拉列表的风格并将adapter 添加到spinner中
+        bindSpinnerAdapter(mBinding.provinceSpinner, adapter);
         // Fixed fee and timing rules shown under the form.
         String prompt = "1. 提现手续费:每笔两元(无论金额大小).\n" +
               "2. 工作日 16:00 前提现,资金当日到账；其余时间提现,资金于下一个工作日到账\n" +
@@ -217,6 +218,15 @@
               "4. 出于安全考虑,为了让账户的资金流向更明确,每张银行卡设有提现限额,限额会自动根据该卡的充值和提现交易变动；\n";
         mBinding.tvPrompt.setText(prompt);
 
+    }
+
+    /**
+     * Shared setup for the province and city spinners: dropdown style, adapter, then offset.
+     */
+    private void bindSpinnerAdapter(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setDropDownVerticalOffset(-100);
     }
 
     /**
@@ -270,13 +280,20 @@
         DialogManager.showProgressDialog(mContext);
         // When the location inputs are visible, the spinner choices and the typed branch are sent.
         // Otherwise the card's stored city, province and depbank are sent.
-        if (mBinding.rlAddBankSiteEt.getVisibility() == View.VISIBLE) {
-            mPresenter.balanceWithdraw(amount, mSelectBankcard.getBankcard_id(), mCity, mProvince,
-                  mBinding.addBankSiteEt.getText().toString(), security_password);
+        String city;
+        String province;
+        String depbank;
+        if (isLocationInputVisible()) {
+            city = mCity;
+            province = mProvince;
+            depbank = mBinding.addBankSiteEt.getText().toString();
         } else {
-            mPresenter.balanceWithdraw(amount, mSelectBankcard.getBankcard_id(), mSelectBankcard.getCity(),
-                  mSelectBankcard.getProvince(), mSelectBankcard.getDepbank(), security_password);
-        }
+            city = mSelectBankcard.getCity();
+            province = mSelectBankcard.getProvince();
+            depbank = mSelectBankcard.getDepbank();
+        }
+        mPresenter.balanceWithdraw(amount, mSelectBankcard.getBankcard_id(), city, province, depbank,
+              security_password);
     }
 
     @Override
@@ -309,48 +326,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The two branches differ only in which fields must be non-empty. When the location inputs
-        // are visible, province, city and branch are required as well as the amount.
-        if (mBinding.rlAddBankSiteEt.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mBinding.etWithdrawAmount.getText()) ||
-                  TextUtils.isEmpty(mProvince) ||
-                  TextUtils.isEmpty(mCity) ||
-                  TextUtils.isEmpty(mBinding.addBankSiteEt.getText())) {
-                mBinding.bnWithdraw.setEnabled(false);
-            } else {
-                Double amount = NumberUtil.handleDouble(mBinding.etWithdrawAmount.getText().toString());
-                String availableAmount = mBinding.tvAvailableAmount.getText().toString();
-                // An empty balance label counts as 0, so every amount fails the check and the
-                // button stays disabled.
-                if (TextUtils.isEmpty(availableAmount)) {
-                    availableAmount = "0";
-                }
-                Double avaiable = BmqbUtil.string2double(availableAmount);
-                // The amount must be above 2, at most the available balance, and at most 1000000.
-                // For example, with 500 available, 2 disables the button, 2.5 enables it and 600
-                // disables it.
-                mBinding.bnWithdraw.setEnabled(amount > 2 && amount <= avaiable && amount <= 1000000);
-                // The toast appears only when the balance covers the amount but the amount is
-                // above 1000000, for example 1500000 against a balance of 2000000.
-                if (amount <= avaiable && amount > 1000000) {
-                    DialogManager.showToast(this, getString(R.string.withdraw_amount_too_high));
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(mBinding.etWithdrawAmount.getText())) {
-                mBinding.bnWithdraw.setEnabled(false);
-            } else {
-                Double amount = NumberUtil.handleDouble(mBinding.etWithdrawAmount.getText().toString());
-                String availableAmount = mBinding.tvAvailableAmount.getText().toString();
-                if (TextUtils.isEmpty(availableAmount)) {
-                    availableAmount = "0";
-                }
-                Double avaiable = BmqbUtil.string2double(availableAmount);
-                mBinding.bnWithdraw.setEnabled(amount > 2 && amount <= avaiable && amount <= 1000000);
-                if (amount <= avaiable && amount > 1000000) {
-                    DialogManager.showToast(this, getString(R.string.withdraw_amount_too_high));
-                }
-            }
+        // The amount is always required. When the location inputs are visible, province, city and
+        // branch are required as well.
+        boolean missingInput = TextUtils.isEmpty(mBinding.etWithdrawAmount.getText()) ||
+              (isLocationInputVisible() &&
+                    (TextUtils.isEmpty(mProvince) ||
+                          TextUtils.isEmpty(mCity) ||
+                          TextUtils.isEmpty(mBinding.addBankSiteEt.getText())));
+        if (missingInput) {
+            mBinding.bnWithdraw.setEnabled(false);
+            return;
+        }
+        Double amount = NumberUtil.handleDouble(mBinding.etWithdrawAmount.getText().toString());
+        String availableAmount = mBinding.tvAvailableAmount.getText().toString();
+        // An empty balance label counts as 0, so every amount fails the check and the button stays
+        // disabled.
+        if (TextUtils.isEmpty(availableAmount)) {
+            availableAmount = "0";
+        }
+        Double avaiable = BmqbUtil.string2double(availableAmount);
+        // The amount must be above 2, at most the available balance, and at most 1000000.
+        // For example, with 500 available, 2 disables the button, 2.5 enables it and 600
+        // disables it.
+        mBinding.bnWithdraw.setEnabled(amount > 2 && amount <= avaiable && amount <= 1000000);
+        // The toast appears only when the balance covers the amount but the amount is
+        // above 1000000, for example 1500000 against a balance of 2000000.
+        if (amount <= avaiable && amount > 1000000) {
+            DialogManager.showToast(this, getString(R.string.withdraw_amount_too_high));
         }
     }
 
